The rolling hint line on the home screen gets its hot goods on a resume while it is still empty, and never again as long as that screen lives. Someone who leaves the app in the background and returns hours later sees the same old suggestions. When the user comes back to the home screen and the hints are 30 minutes old or more, fetch fresh ones. If that fetch brings nothing, keep the current hints and try again on the next resume. Returning while a fetch is still running must not start a second one.

The decision to load sits in `onResumeExtra`. With the preference on, the only question asked is whether `currDatas` on the `autoTv` view is empty. That works for the first load and for retries after an empty answer, but once `setData(list)` has put goods into the line the condition is probably false for the rest of the activity's life. Nothing records when the goods arrived, so the screen has no way to tell fresh hints from old ones.

What I need is a second reason to load, namely age. I keep the moment of the last load that returned goods in a field and compare it on resume with a fixed 30 minute interval. Resume is the right moment because the load already hangs there, and it is when somebody actually looks at the line again. A repeating timer would also refresh the hints while the screen stays open, but it would need starting and stopping with the lifecycle and would send requests that the user may never benefit from.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the back press handling relies on. Two presses within 2000 ms hardly suffer from a clock change, but an age of half an hour can be distorted by the user or the network setting the time. Set the wall clock back a day and the hints would look young for a day. Elapsed realtime only moves forward and also counts deep sleep, which matters here, since a phone lying in a pocket is precisely the case I want to catch.

Take a load that succeeds at an elapsed time of 1,000,000 ms. On a resume at 2,000,000 ms the present condition finds the list filled and does nothing, and the new one computes 1,000,000 against 1,800,000 and does nothing either. On a resume at 2,800,000 ms the present condition still does nothing, whereas the new one gets exactly 1,800,000, and because the comparison is greater than or equal it loads. While the line is empty the age is not consulted at all, so the first load happens on the first resume just as today.

A refresh that yields a null or empty list returns before touching the view or the stored time. The old hints therefore stay, and since their age is still past the limit, the next resume tries again. That matches how an empty first load already behaves, and it is better than blanking a line that has something usable in it. I set the time only after `setData`, so it always describes the goods on display.

The present code can also start overlapping requests: if the first answer is slow and the user leaves and returns, the list is still empty and a second call goes out. Stale hints would widen that window, because the age stays over the limit until the answer arrives. A boolean set before `launchCoroutine` and cleared in a `finally` covers both cases, including the early return and a request that throws. I do not hold on to a job instead, because nothing here uses what `launchCoroutine` returns.

One thing still has to be checked: `setData` will now run on a view that is already rolling through an earlier list. Its name suggests that it replaces the data, but I should confirm that it neither appends nor keeps an index that a shorter list would overrun. The branch for the preference being off keeps setting `clickShearHint`, and a load already under way when the preference is switched off still delivers its result, as it does now.

`ActivityStack` and `LaunchActivity` only build intents for `MainActivity`, so nothing changes for them. The new state is private and starts afresh with each activity instance. A test should pin down resumes just below and exactly at 30 minutes, an empty refresh that keeps the hints and is retried, and two resumes during one slow request producing a single call. The class comment says the goods load once, so it has to be corrected too.

@@ -1,13 +1,15 @@
 /*
  * Hosts the home screen: it wires the search, title, settings and help clicks, fills a grid with
  * one big-coupon entry and runs a rolling hint line. On resume it loads hot goods into that line
- * once, or shows a fixed hint when the stored preference is off. New intents with boolean extras
- * can finish, recreate or restart the app through LaunchActivity.
+ * when it has none or they are 30 minutes old, or shows a fixed hint when the stored preference is
+ * off. New intents with boolean extras can finish, recreate or restart the app through
+ * LaunchActivity.
  */
 package com.lt.zhaoquanshenqi._work.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,14 @@
 import com.lt.zhaoquanshenqi.view.AutoVerticalScrollTextView
 
 class MainActivity : BaseActivity() {
+	private companion object {
+		// Age in milliseconds from which the rolling hints are fetched again on resume.
+		const val HOT_GOODS_REFRESH_INTERVAL = 30 * 60 * 1000L
+	}
+
+	// Elapsed realtime of the last load that returned goods; only meaningful once hints exist.
+	private var hotGoodsLoadedTime: Long = 0
+	private var isLoadingHotGoods: Boolean = false
 	private var lastBackPressTime: Long = 0
 	/**
 	 * A first back press, or one more than 2000 ms after the last, only shows a toast and records
@@ -78,20 +88,43 @@
 		super.onResumeExtra()
 		// When the preference is unset, this defaults to true.
 		if (PrefsStore.getBoolean(PageIds.pages, true)) {
-			// Hot goods are only fetched once, while no rolling hints are present yet
-			if (findViewById<AutoVerticalScrollTextView>(R.id.autoTv).currDatas.isEmpty()) {
-				launchCoroutine {
-					val list = requestWithRetry(AppContext.getApiService().goodsQuery_queryHotGoods())
-					// A null or empty result leaves the hint line empty, so a later resume tries
-					// again.
-					if (list.isNullOrEmpty()) {
-						return@launchCoroutine
-					}
-					findViewById<AutoVerticalScrollTextView>(R.id.autoTv).setData(list)
-				}
+			if (shouldLoadHotGoods()) {
+				loadHotGoods()
 			}
 		} else {
 			findViewById<AutoVerticalScrollTextView>(R.id.autoTv).setText(clickShearHint)
+		}
+	}
+
+	/**
+	 * Hot goods are fetched while no rolling hints are present yet, and again once the present ones
+	 * have reached HOT_GOODS_REFRESH_INTERVAL. Never while another load is still running.
+	 */
+	private fun shouldLoadHotGoods(): Boolean {
+		if (isLoadingHotGoods) {
+			return false
+		}
+		if (findViewById<AutoVerticalScrollTextView>(R.id.autoTv).currDatas.isEmpty()) {
+			return true
+		}
+		return SystemClock.elapsedRealtime() - hotGoodsLoadedTime >= HOT_GOODS_REFRESH_INTERVAL
+	}
+
+	private fun loadHotGoods() {
+		isLoadingHotGoods = true
+		launchCoroutine {
+			try {
+				val list = requestWithRetry(AppContext.getApiService().goodsQuery_queryHotGoods())
+				// A null or empty result leaves the hint line and its load time as they are, so a
+				// later resume tries again.
+				if (list.isNullOrEmpty()) {
+					return@launchCoroutine
+				}
+				findViewById<AutoVerticalScrollTextView>(R.id.autoTv).setData(list)
+				hotGoodsLoadedTime = SystemClock.elapsedRealtime()
+			} finally {
+				isLoadingHotGoods = false
+			}
 		}
 	}
 
